SafeRunContinuation gives its target only two outcomes: the block's value, or the block's failure wrapped in an ExceptionalCompletion. A caller that has a sensible fallback value cannot supply it here, so it has to wrap the block or unpack the completion on the other side. Let callers optionally pass a function that turns a failure of the block into a normal result for the target. Cancellation must never be turned into a value. If that function itself throws, its exception should reach the target as the failure, with the block's failure still attached. Existing three-argument construction must behave as before.

The outcome of the block ends up in finish, which asks ResultUtils.exceptionOrNull whether o holds an exception. If there is none, target.resume(o) passes the value on. If there is one, the target gets ExceptionalCompletion(it, false). No step in between lets the creator of the SafeRunContinuation say that a certain failure has an acceptable substitute. A caller who wants one must build it into the block or take the completion apart after the target has been resumed, and both put the fallback away from the class whose job is to settle the outcome.

I want an optional fourth constructor parameter, recovery, a nullable function from Throwable to Any?. Its default is null, and null means that failures are treated exactly as they are now. The class sits in a java source directory, so some callers may well be Java code, and a Kotlin default argument alone would not give them a three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so neither Kotlin nor Java callers have to change.

The natural place to apply recovery is finish. The class comment says that a failure can be thrown before or after suspension, and finish receives the outcome as a single value o. Applying recovery where exceptions are caught would probably mean repeating it once for each of those two cases. Working on the outcome in finish covers both cases once, and also covers an outcome that already arrives as a failure without having been thrown. I put the logic in a small helper, recoverFrom, which returns either o unchanged or its replacement. The existing test for an exception then runs on that settled value.

Some failures should not be recovered. A CancellationException says that the work was called off, not that it went wrong, and a broad fallback such as one that always returns an empty list would otherwise make cancelled work look successful. So recoverFrom returns o untouched for that type, and the target still sees the ExceptionalCompletion. I import the Kotlin standard library's name for it, which on the JVM is an alias of java.util.concurrent.CancellationException. Leaving this check to every recovery function would be easy to forget, so it belongs here.

The recovery function can throw as well. The comment in finish promises that failures are never thrown out of that method, and an exception escaping from recovery would break that promise and leave the target without a resume. I therefore catch it and turn it into a Failure, which takes the normal failure path. The block's exception is added as suppressed, because otherwise the root cause would be lost. A recovery that rethrows the very exception it was given needs a guard, since addSuppressed rejects an exception that is asked to suppress itself.

The create function matters just as much. The class comment says that instances are meant to come from invoke, which calls create, and create builds a fresh SafeRunContinuation from scope, block and completion. If recovery were stored on the first object but not passed on there, the object that actually runs would have null, and the option would silently do nothing. So create has to hand recovery to the new instance.

Take an outcome holding IOException("offline"). Today exceptionOrNull returns that exception and the target is resumed with ExceptionalCompletion(IOException("offline"), false). With a recovery that returns "cached", the settled value is "cached", exceptionOrNull finds nothing in it, and the target is resumed with "cached". With no recovery, the result is the same ExceptionalCompletion as today. If the block fails with CancellationException("stopped"), the target gets ExceptionalCompletion with that exception and false, whether or not a recovery is supplied.

A null returned by recovery is a legitimate value and is resumed as null, just as a null outcome of the block is handed over now. That is why recoverFrom decides by the presence of a handler and of an exception, and never by whether the replacement is null. A successful outcome never calls the recovery at all. The function is an ordinary one rather than a suspending one, which keeps finish a single step with no additional state.

Tests should go through invoke rather than construct and run one object directly, because only that route proves that create carries the option along. They should cover a failure before suspension and one after it, a success that leaves the recovery uncalled, and a cancellation that bypasses it. Two further cases matter: a recovery that throws a new exception, where the block's failure must appear among the suppressed ones, and a recovery that rethrows its argument. A three-argument construction with a failing block should pin the present behaviour.

@@ -1,15 +1,25 @@
 /*
  * Runs a suspending block with a task scope and hands its outcome to a ContinuationScope. A normal
- * result is resumed directly, while a failure thrown by the block, before or after suspension, is
- * resumed as an ExceptionalCompletion. Instances are meant to come from invoke, which calls create
+ * result is resumed directly. A failure thrown by the block, before or after suspension, is first
+ * offered to the optional recovery, whose return value is then resumed in its place. Without a
+ * recovery, or when the failure is a cancellation or the recovery itself throws, the target is
+ * resumed with an ExceptionalCompletion. Instances are meant to come from invoke, which calls create
  * to store the task scope in the continuation field and then starts invokeSuspend. The same field
  * later holds the target scope across a suspension.
  */
 package com.android.launcher3
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SafeRunContinuation(val scope: ContinuationScope, block: ActionHandler, continuation: Continuation<*>?) : SuspendLambda(2, continuation), ActionHandler {
+class SafeRunContinuation @JvmOverloads constructor(
+    val scope: ContinuationScope,
+    block: ActionHandler,
+    continuation: Continuation<*>?,
+    // Maps a failure of the block to the value the target is resumed with. It is not called for
+    // cancellation. Null passes every failure on as it is.
+    val recovery: ((Throwable) -> Any?)? = null
+) : SuspendLambda(2, continuation), ActionHandler {
     var label = 0
     var continuation: Any? = null
 
@@ -51,14 +61,36 @@
         return finish(u, result)
     }
 
+    // Returns the outcome to settle with: o itself, or what the recovery makes of its failure.
+    private fun recoverFrom(o: Any?): Any? {
+            val handler = recovery ?: return o
+            val failure = ResultUtils.exceptionOrNull(o) ?: return o
+
+            // Cancelled work must not look as if it had completed with a value.
+            if (failure is CancellationException) {
+                return o
+            }
+
+            return try {
+                handler(failure)
+            } catch (throwable: Throwable) {
+                // An exception cannot suppress itself, so a plain rethrow is left alone.
+                if (throwable !== failure) {
+                    throwable.addSuppressed(failure)
+                }
+                Failure(throwable)
+            }
+    }
+
     private fun finish(target: ContinuationScope, o: Any?): Any {
-            val it = ResultUtils.exceptionOrNull(o)
+            val settled = recoverFrom(o)
+            val it = ResultUtils.exceptionOrNull(settled)
 
             if (it == null) {
-                target.resume(o)
+                target.resume(settled)
             } else {
-                // Failures reach the target wrapped with false as the second argument and are
-                // never thrown out of this method.
+                // Failures that remain, including one thrown by the recovery, reach the target
+                // wrapped with false as the second argument and are never thrown out of this method.
                 target.resume(ExceptionalCompletion(it, false))
            }
 
@@ -72,7 +104,7 @@
     }
 
     override  fun create(completion: Continuation<*>, obj: Any?): Continuation<*> {
-            val next = SafeRunContinuation(scope, block as ActionHandler, completion)
+            val next = SafeRunContinuation(scope, block as ActionHandler, completion, recovery)
 
             next.continuation = obj
             return next
